When a session is built for a deferred intent, the local intent does not reflect everything the deferred params asked for. A deferred payment configured for manual capture or for future usage yields a PaymentIntent showing neither, and a deferred setup yields a SetupIntent without the usage its mode specifies. Any code that reads these settings from the session's intent then works from wrong values. The locally built intents should carry the capture method and setup future usage from the deferred mode for payments, and the usage for setups. Retrieved intents should stay as they are.

In deferred mode nothing is fetched, so the intent inside the session holds only what this code puts into it. For the client-secret modes a retrieved intent arrives with its capture and usage settings already filled in. The deferred branch has no such response to rely on, so any setting it does not take over from the params is lost. That is what happens today to two settings on the payment mode and one on the setup mode.

In the payment case, PaymentIntent is built with named arguments such as id, paymentMethodTypes and amount, but neither captureMethod nor setupFutureUsage is among them. Both are optional in the constructor, so the code compiles and the intent silently takes the library defaults, which are automatic capture and no future usage. In the setup case the gap is easier to see: none of the positional arguments reads paymentMethodSpecs at all. They come from ms, the timestamp and the request options, or are null and empty lists, so the mode's setupFutureUsage is never used.

Take a deferred payment with amount 5000, captureMethod Manual and setupFutureUsage OffSession. Under the present lines the resulting PaymentIntent has amount 5000, but its captureMethod is Automatic and its setupFutureUsage is null. With the two arguments supplied, the same params give amount 5000, Manual and OffSession. For a deferred setup whose setupFutureUsage is OffSession, the SetupIntent currently comes out with no usage, and afterwards its usage is OffSession.

This matters because the intent is the natural place for later code to ask how the payment will be captured and whether the payment method will be reused. Code that decides which payment methods to offer, or whether to show mandate text, probably reads exactly these properties. A wrong answer there raises no error. It would only show up as a method being offered that cannot be captured manually or saved for later, so I want the values to be right at the point where the intent is made.

For the payment intent I simply pass both values as named arguments next to amount, since that call already works this way. The setup intent needs more care, because its call is purely positional and contains two nulls and two empty lists whose meaning is not stated at the call site. Putting the usage into one of those positions would be easy to get wrong and hard to review. I therefore keep the constructor arguments and their order as they are, hold the result in a local value, and set usage by name through copy. The cost is one short-lived extra object per call, which is negligible here.

The property names differ between the two types: the mode says setupFutureUsage, PaymentIntent uses the same name, and SetupIntent calls it usage. I leave a brief comment where the setup value is assigned, so that nobody takes the different name for a mistake. The description at the top of the file and the comment on the deferred branch should also say that the mode's settings are carried over, because that is the part that was overlooked.

The edge cases are mild. A deferred payment without future usage has a null setupFutureUsage, and passing that null gives the same value as the default did. A payment that uses automatic capture likewise gets the same captureMethod as before. The visible difference is therefore limited to payments with another capture method or a usage set, and to setups, which now report their usage. The payment method types are filtered after the intent is built, and I expect that step to leave these fields alone, but a test on the finished session should confirm it.

The tests should check the intent inside the returned ElementsSession, not just the construction step. One case should use Manual with OffSession and expect both values on the PaymentIntent. A second should use Automatic with a null usage and expect those values unchanged. A third should build a deferred setup with OffSession and check usage together with id, isLiveMode and paymentMethodTypes, so that it also guards the positional arguments.

@@ -2,9 +2,10 @@
  * Turns an initialization mode into a Result holding an ElementsSession that is built locally
  * around an intent. Client-secret modes retrieve the payment or setup intent through the
  * repository's stripeRepository with payment_method expanded, and deferred mode makes the intent
- * from its params. The intent's payment method types are then filtered, and the session is built
- * around the filtered intent, the error given at construction and a fresh random id. A failed
- * retrieval passes through map unchanged.
+ * from its params, keeping the mode's setup future usage and, for payments, its capture method.
+ * The intent's payment method types are then filtered, and the session is built around the
+ * filtered intent, the error given at construction and a fresh random id. A failed retrieval
+ * passes through map unchanged.
  */
 package app.payment.intent
 
@@ -46,7 +47,8 @@
                 listOf("payment_method")
             )
 
-            // Deferred intents are not fetched; a local intent is built from the params
+            // Deferred intents are not fetched; a local intent is built from the params. No
+            // response fills in the capture and usage settings, so they are taken from the mode.
             is DeferredIntentInit -> {
                 // Only live mode is read from these options in the deferred branch.
                 val requestOptions = repository.requestOptions()
@@ -62,6 +64,10 @@
                             id = ms.id,
                             paymentMethodTypes = ms.paymentMethodTypes,
                             amount = paymentMethodSpecs.amount,
+                            // Both are optional here, and leaving them out would hide the mode's
+                            // settings behind the defaults.
+                            captureMethod = paymentMethodSpecs.captureMethod,
+                            setupFutureUsage = paymentMethodSpecs.setupFutureUsage,
                             clientSecret = null,
                             countryCode = null,
                             created = currentTimeStamp,
@@ -72,17 +78,22 @@
                             automaticPaymentMethodsEnabled = ms.paymentMethodTypes.isEmpty()
                         )
 
-                        is DeferredSetupMode -> SetupIntent(
-                            ms.id,
-                            currentTimeStamp,
-                            null,
-                            requestOptions.isLiveMode,
-                            ms.paymentMethodTypes,
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            ms.paymentMethodTypes.isEmpty()
-                        )
+                        is DeferredSetupMode -> {
+                            val setupIntent = SetupIntent(
+                                ms.id,
+                                currentTimeStamp,
+                                null,
+                                requestOptions.isLiveMode,
+                                ms.paymentMethodTypes,
+                                null,
+                                emptyList(),
+                                emptyList(),
+                                ms.paymentMethodTypes.isEmpty()
+                            )
+                            // Set by name because the arguments above are positional. SetupIntent
+                            // calls the mode's setupFutureUsage just usage.
+                            setupIntent.copy(usage = paymentMethodSpecs.setupFutureUsage)
+                        }
                     }
                 )
             }
